When saved Airwallex cards are not loaded and the user binds a new card, checkout can select an old card as the new one, so the payment goes to the wrong card. After a bind, only a card that did not exist beforehand should be selected. If the existing cards cannot be read, the bind should fail with a retryable error before the card form opens. Otherwise, they should appear in the list.

After a successful bind, onAirwallexBindSucceeded polls the consent list until it returns a consent that is not in previousIds, and then selects it as the payment source. At present previousIds comes from whatever airwallexConsents holds when polling starts. That is a sound baseline only if the list was loaded, and loaded before the card was bound. startAirwallexBind checks isBindingAirwallex and isAirwallexBindAvailable, but not airwallexConsentsLoaded. I assume that isAirwallexBindAvailable does not require a loaded list either, which still has to be checked in VNCheckoutUiState.

Suppose the account already has consents a and b, the initial load failed, and the user binds c. Under the present lines airwallexConsents is empty, so previousIds is the empty set, and a first poll that returns a, b, c treats a as the new consent. The user then probably confirms a payment on card a. With the new lines, startAirwallexBind loads a and b first and records them as the baseline. A poll that returns only a and b matches nothing, and the first one that includes c selects c.

The reverse error also exists. The screen lets the user retry loadAirwallexConsents from its error text, and that load probably replaces airwallexConsents. If the baseline should be a, but a late reload has already put a and c into the state, previousIds contains c and the poll can never recognise it, so the bind times out. This is why I store the ids in consentIdsBeforeBind when the bind starts, instead of only making sure that the list is loaded and still reading the state after the bind. Loading the list inside onAirwallexBindSucceeded would not help either, because by then the response may already contain the new consent.

The baseline has to be taken before createAirwallexPaymentConsent, since the card form opens with the result of that call. When airwallexConsentsLoaded is true I use the held list, so the usual path makes no extra request. When it is false and the load fails, I call failBind, which clears the binding flag and sets airwallexBindError; tapping that error on the screen calls startAirwallexBind again. A successful load also goes into the state, so the existing cards become available there. A successful empty list is a valid baseline for a first card, so only a null result counts as failure. If onAirwallexBindSucceeded runs without a recorded baseline, it falls back to the held list, as it does today.

Tests should cover a failed initial load followed by a bind, with a and b returned for the baseline and a, b, c by the poll, and expect c to be selected. Another should make the baseline load fail and expect airwallexBindError, no OpenAirwallexCardUi event and no call to createAirwallexPaymentConsent. A third should reload the list with c in it between the start and the success callback and still expect c. A last one should check that an already loaded list causes no additional load before the card form opens.

@@ -82,6 +82,12 @@
     private var isScanCoupon = false
     private var isCouponCode = false
     private var couponId: Int? = null
+
+    /**
+     * Ids of the Airwallex consents that existed when the latest bind started. Kept outside the UI
+     * state so that a list reload during the bind cannot change it. Null until a bind has started.
+     */
+    private var consentIdsBeforeBind: Set<String>? = null
 
     fun setPackage(
         pkg: VNCheckoutPackage,
@@ -259,6 +265,21 @@
         if (state.isBindingAirwallex || !state.isAirwallexBindAvailable) return
         _uiState.value = state.copy(isBindingAirwallex = true, airwallexBindError = null, errorMessage = null)
         viewModelScope.launch {
+            // The existing consents must be known before the card UI opens. Otherwise an old
+            // consent could be taken for the newly bound one when the bind succeeds.
+            if (!_uiState.value.airwallexConsentsLoaded) {
+                val existing = repository.loadAirwallexConsents().getOrNull()
+                if (existing == null) {
+                    failBind("Airwallex consent list load failed")
+                    return@launch
+                }
+                _uiState.value = _uiState.value.copy(
+                    airwallexConsentListFailed = false,
+                    airwallexConsentsLoaded = true,
+                    airwallexConsents = existing.toConsentUiModels()
+                )
+            }
+            consentIdsBeforeBind = _uiState.value.airwallexConsents.map { it.id }.toSet()
             // On Success the binding flag stays true after the event is sent. It is cleared later
             // by onAirwallexBindSucceeded, onAirwallexBindFailed or onAirwallexBindCancelled,
             // which the screen calls when the card UI finishes.
@@ -291,16 +312,17 @@
     }
 
     /**
-     * Polls the Airwallex consent list until it returns a consent not seen before,
-     * then selects that one as the payment source. Gives up after
+     * Polls the Airwallex consent list until it returns a consent that did not exist
+     * when the bind started, then selects that one as the payment source. Gives up after
      * [BIND_POLL_TIMEOUT_MS].
      */
     fun onAirwallexBindSucceeded() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isBindingAirwallex = true, airwallexBindError = null)
-            // The baseline is the consent list held when polling starts, so a consent that was
-            // already listed never ends the poll.
-            val previousIds = _uiState.value.airwallexConsents.map { it.id }.toSet()
+            // The baseline is the one recorded by startAirwallexBind, so a consent that existed
+            // before the bind never ends the poll. Without one, the held list is used.
+            val previousIds = consentIdsBeforeBind
+                ?: _uiState.value.airwallexConsents.map { it.id }.toSet()
             var elapsedMs = 0L
             while (true) {
                 // elapsedMs counts only the delays, not the time spent loading. With a 5000 ms
